The publish tests only follow users who see the picker through to the end: a video is chosen, or a picture is tapped and then cropped. Nothing covers someone who backs out. Please cover leaving the video picker with nothing chosen, where the my dynamics screen should stay open and no further screen should start. Also cover leaving the cover crop and then the picker, where the picker should survive the abandoned crop and the account's cover should stay as it was. The existing cover test must keep all its checks. Backing out is an everyday action, and a regression there would go unnoticed today.

The cover test walks one path. It opens the picker from `raDefaultNon`, taps child 0 of the grid, builds `UCropActivity` from the intent the picker sent, waits for the drawable and clicks the crop menu action. The header comment describes the helpers in the same spirit: `pick` answers the media picker, and each screen's result is handed to the one that started it. Every step ends in a choice, so the result handling for a user who changes their mind is not exercised by that path.

That handling is worth pinning because a cancelled result has a different shape. A screen that finishes without setting a result reports `Activity.RESULT_CANCELED`, and its result intent is null. Code that reads the picked media without allowing for this can crash, or open the send screen with no video. I cannot settle from the tests how `MyDynamicActivity` treats such a result, so running the new cases is also the check of that; I expect it to ignore it.

There are two places to back out. The first is the video picker opened by `iv_send`. For that I want a helper next to `pick` that closes the picker with nothing chosen. I call it `cancelPick`. It takes the next screen started for a result, asserts that it is `BoxingActivity`, and delivers `RESULT_CANCELED` with null data.

I considered letting `pick` with no media stand for a cancellation. I reject that because its `vararg` parameter already accepts an empty call, and giving that call a second meaning would be a hidden convention. An empty selection confirmed by the user and a picker closed with the back key are different results. A separate name keeps them apart, and `pick` stays exactly as it is for any other test file that uses it.

`cancelPick` returns the `BoxingConfig` from the picker intent, just as `pick` does. The new video test can therefore still assert `BoxingConfig.Mode.VIDEO`, which proves that it cancelled the video picker and not the cover picker. The few lines the two helpers share are small enough that I leave them repeated.

The second place is the crop, and here the picker has to be a real activity, because the question is what the picker does when uCrop comes back with nothing. Handing a cancelled result straight to the my dynamics screen would skip that step. The cover test already has the setup for this, but it is written inline: setting `DeviceMedia.paths`, registering the provider, building the picker, finding the grid and starting uCrop. Copying all of it into a second test would leave two versions to keep in step.

So I move that setup into two private helpers, `openCoverPicker` and `openCrop`. Each returns a `Pair` of the intent and the activity built from it, because the caller needs both: the intent to deliver the result to the right request, and the activity to read the result from. The order of the steps stays the same, with the paths set before the provider is registered and the 200 pause after the picker is built. The cover test destructures the pairs into the names it already uses, `pickerIntent`, `picker`, `cropIntent` and `crop`, so the rest of it reads on unchanged.

Take an 80 by 60 `cover.png` as an example. Today the test lists that file, opens the crop and expects a stored image of 60 by 60. With the helpers it passes the same file to `openCoverPicker` and keeps both the width and the height assertion at 60. For the new case I use another 80 by 60 file, `kept.png`, and call `finish()` on the crop screen. The result code is then 0, which is `RESULT_CANCELED`, the intent is null, and no image should be stored.

After the abandoned crop I assert that the picker is not finishing, since a user who leaves the crop should be able to tap a picture again. Then the test finishes the picker too and passes its own empty result to the my dynamics screen. The result codes and intents are read from the shadows rather than written by hand, so the test sees what those screens actually report.

The end state needs checks that can fail. An upload would be asynchronous, so looking at the cover straight away could pass too early. I give it 1000 in `waitFor` and assert that the success toast "修改成功" does not appear in that time. After that, `feedImage` must equal the value read before the picker opened, and `raDefaultNon` must still be visible. Comparing with the earlier value avoids guessing whether an account without a cover holds null or an empty string.

The video case needs the same patience. After `cancelPick` the test pauses for 500 and then asserts that `nextStartedActivityForResult` is null, which needs an `assertNull` import. `cancelPick` has already consumed the picker, so anything left there would be a screen opened without a video. It also asserts that `myDynamic` is not finishing, because closing the whole screen would be just as wrong as opening the next one.

Each new test logs in with its own number, 13900070004 and 13900070005, following on from the 13900070003 of the cover test, so a cover stored by one test cannot leak into another. That the default cover is still showing at the start matters here, because `openCoverPicker` clicks `raDefaultNon`. Finally, the header comment should mention `cancelPick` and speak of cover tests in the plural, since both of them send a picture through the two screens by hand.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for posting a video dynamic and changing the profile cover on the my dynamics
  * screen. The top-level helpers, which other test files can also use, fake what the device would
- * do: registerUploadService binds the upload service, pick answers the media picker, and pngFile
+ * do: registerUploadService binds the upload service, pick answers the media picker, cancelPick
+ * closes it with nothing chosen, and pngFile
  * writes a real image. In setUp the permissions are granted and the service registered before any
- * activity can try to bind. The cover test sends a picture through the Boxing picker and uCrop by
+ * activity can try to bind. The cover tests send a picture through the Boxing picker and uCrop by
  * hand, handing each screen's result to the one that started it. DeviceMedia takes the place of
  * the media store so the picker has a single picture to list.
  */
@@ -42,6 +43,7 @@
 import com.bilibili.boxing_impl.ui.BoxingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +84,15 @@
     return picker.intent.getParcelableExtra(Boxing.EXTRA_CONFIG)!!
 }
 
+/** Closes the Boxing picker that [activity] has just started, with nothing picked. */
+internal fun cancelPick(activity: Activity): BoxingConfig {
+    val picker = shadowOf(activity).nextStartedActivityForResult
+    assertEquals(BoxingActivity::class.java.name, picker.intent.component!!.className)
+    // A picker left with the back key reports RESULT_CANCELED and carries no data.
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+    return picker.intent.getParcelableExtra(Boxing.EXTRA_CONFIG)!!
+}
+
 /** A small real PNG file in the app's cache. */
 internal fun pngFile(name: String, width: Int = 8, height: Int = 8): File {
     val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
@@ -126,6 +137,29 @@
      */
     private fun videoFile(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name)
         .apply { writeBytes(ByteArray(64 * 1024) { it.toByte() }) }
+
+    /** The picker as the default cover starts it, listing only [picture], paired with its intent. */
+    private fun openCoverPicker(myDynamic: MyDynamicActivity, picture: File): Pair<Intent, BoxingActivity> {
+        DeviceMedia.paths = listOf(picture.path)
+        // Registered under the media store authority, so the picker's queries go to DeviceMedia;
+        // the paths are set first because query reads them.
+        Robolectric.setupContentProvider(DeviceMedia::class.java, MediaStore.AUTHORITY)
+        myDynamic.findViewById<View>(R.id.raDefaultNon).performClick()
+        val intent = shadowOf(myDynamic).nextStartedActivityForResult.intent
+        // The picker is built from its real intent, so it runs with the config the screen gave it.
+        val picker = Robolectric.buildActivity(BoxingActivity::class.java, intent).setup().visible().get()
+        TestApp.waitFor(200) { false }
+        return intent to picker
+    }
+
+    /** uCrop as [picker] starts it for its single listed picture, paired with its intent. */
+    private fun openCrop(picker: BoxingActivity): Pair<Intent, UCropActivity> {
+        // The picker's grid is the first RecyclerView found in its view tree, and child 0 is the
+        // picture; tapping it starts uCrop for a result.
+        findGrid(picker.window.decorView)!!.getChildAt(0).performClick()
+        val intent = shadowOf(picker).nextStartedActivityForResult.intent
+        return intent to Robolectric.buildActivity(UCropActivity::class.java, intent).setup().visible().get()
+    }
 
     @Test
     fun publishingAPickedVideoUploadsTranscodesAndShowsItInTheFeed() {
@@ -172,6 +206,19 @@
     }
 
     @Test
+    fun leavingThePickerWithoutAVideoStaysOnMyDynamics() {
+        TestApp.registerAndLogin("13900070004")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val myDynamic = openMyDynamics(main)
+        myDynamic.findViewById<View>(R.id.iv_send).performClick()
+        assertEquals(BoxingConfig.Mode.VIDEO, cancelPick(myDynamic).mode)
+        TestApp.waitFor(500) { false }
+        // The picker was the last screen started, so the send screen did not open without a video.
+        assertNull(shadowOf(myDynamic).nextStartedActivityForResult)
+        assertFalse(myDynamic.isFinishing)
+    }
+
+    @Test
     fun changingTheCoverCropsThePickedPictureUploadsItAndShowsItInTheArc() {
         TestApp.registerAndLogin("13900070003")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -181,21 +228,8 @@
         assertEquals(View.VISIBLE, myDynamic.findViewById<View>(R.id.raDefaultNon).visibility)
 
         // the picker lists the device's one picture; a tap crops it square in uCrop
-        DeviceMedia.paths = listOf(pngFile("cover.png", 80, 60).path)
-        // Registered under the media store authority, so the picker's queries go to DeviceMedia;
-        // the paths are set first because query reads them.
-        Robolectric.setupContentProvider(DeviceMedia::class.java, MediaStore.AUTHORITY)
-        myDynamic.findViewById<View>(R.id.raDefaultNon).performClick()
-        val pickerIntent = shadowOf(myDynamic).nextStartedActivityForResult.intent
-        // The picker is built from its real intent, so it runs with the config the screen gave it.
-        val picker = Robolectric.buildActivity(BoxingActivity::class.java, pickerIntent).setup().visible().get()
-        TestApp.waitFor(200) { false }
-        // The picker's grid is the first RecyclerView found in its view tree.
-        val grid = findGrid(picker.window.decorView)!!
-        // Child 0 is the single listed picture; tapping it starts uCrop for a result.
-        grid.getChildAt(0).performClick()
-        val cropIntent = shadowOf(picker).nextStartedActivityForResult.intent
-        val crop = Robolectric.buildActivity(UCropActivity::class.java, cropIntent).setup().visible().get()
+        val (pickerIntent, picker) = openCoverPicker(myDynamic, pngFile("cover.png", 80, 60))
+        val (cropIntent, crop) = openCrop(picker)
         // The crop menu action is used only once the image has been decoded into the crop view.
         TestApp.waitFor { crop.findViewById<UCropView>(com.yalantis.ucrop.R.id.ucrop).cropImageView.drawable != null }
         shadowOf(crop).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop)
@@ -217,6 +251,29 @@
         // stored.
         assertEquals(60, stored.width)
         assertEquals(60, stored.height)
+    }
+
+    @Test
+    fun backingOutOfTheCropAndThePickerLeavesTheCoverAsItWas() {
+        TestApp.registerAndLogin("13900070005")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val myDynamic = openMyDynamics(main)
+        TestApp.waitFor(500) { false }
+        val before = AccountRepository.getUser().feedImage
+
+        val (pickerIntent, picker) = openCoverPicker(myDynamic, pngFile("kept.png", 80, 60))
+        val (cropIntent, crop) = openCrop(picker)
+        // Left without cropping, uCrop has no result, and the picker stays open for another choice.
+        crop.finish()
+        shadowOf(picker).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        assertFalse(picker.isFinishing)
+        picker.finish()
+        shadowOf(myDynamic).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+
+        // An upload would take a moment, so its toast is given time to appear.
+        assertFalse(TestApp.waitFor(1000) { ShadowToast.getTextOfLatestToast() == "修改成功" })
+        assertEquals(before, AccountRepository.getUser().feedImage)
+        assertEquals(View.VISIBLE, myDynamic.findViewById<View>(R.id.raDefaultNon).visibility)
     }
 
     /**
